Looking up a resource by name only works for one name at a time. Skins and product variants often have several acceptable names, such as a specific one and a general one, so each caller has to chain lookups and test every result for both 0 and Integer.MIN_VALUE. For drawables chaining does not work at all, because a missing first name already comes back as global_images. Callers should be able to give several names in order of preference, for drawables, mipmaps, strings or any other type, and get the first that exists. Existing single-name lookups must return what they return today.

The class comment sets out the contract I have to work with: getIdentifier gives Integer.MIN_VALUE when the package name is empty or any step throws, and 0 when the name is absent, so callers must test for both. That is tolerable for one name. With two or three acceptable names, the caller repeats the double test after each attempt and has to decide what to report when nothing matches. The strings already show this need: SkinUtils looks up a string under its plain name and also under that name with a prefix in front.

Drawables are worse off, and they are the real argument for doing this here instead of leaving it to callers. getDrawableId swaps an id of 0 for R.drawable.global_images before returning. A caller who wants to try a second name can't tell that the first one was missing, short of comparing with the placeholder's own id, and even that confuses a genuine request for global_images with a miss. The substitution has to happen once, after all the names have been tried, not after each of them.

So I want one search that walks the candidates in order through getIdentifier and stops at the first usable id, with typed shortcuts on top for drawables, mipmaps and strings. Building on getIdentifier means the package check, the choice of Resources and the exception handling stay in one place. The general method is public too, so fonts, dimensions and arrays can use it without a shortcut each; I see no reason to add shortcuts for those until somebody wants them.

The delicate part is the result when nothing is found. Some names may be absent and others may have failed, and the two sentinels mean different things. I report Integer.MIN_VALUE if any lookup failed, and 0 only if every name is truly absent. Returning the last result instead would make the answer depend on the order of the names: a failure followed by an absence would look like a clean miss. A failure also must not end the search, since a later name may still resolve and a good id is worth more than an early error.

Take a drawable with the candidates "icon_room_kitchen" and "icon_room", where only the second exists, with id 0x7f080012. Today getDrawableId("icon_room_kitchen") returns global_images, and the caller never learns that the general icon was worth trying. With the new lookup the first name yields 0, the loop goes on, the second yields 0x7f080012, and that is returned. If neither exists, the search ends with 0 and the placeholder is applied at that point, which is the same answer a single missing name gets today.

Now the failure case. If the package name is empty, every candidate comes back as Integer.MIN_VALUE, the search returns Integer.MIN_VALUE, and the drawable shortcut passes it through untouched. That matches the existing rule that only an absent id is replaced. To keep the rule from being written twice, I move the substitution into a small private helper used by both getDrawableId and the multi-name version. getDrawableId still returns any nonzero id as it is and global_images for 0, so its results do not change.

I considered letting getDrawableId itself accept several names, but changing its signature would break callers that are already compiled against it, and an overload under the same name would hide the difference. Distinct names say what happens. For the general method I keep the argument order of getIdentifier, names first and type last, and take the names as an array. A variable argument list would force the type to the front, and then swapping a name and a type would compile and silently find nothing.

An empty list of candidates gives 0, or the placeholder for drawables, which is a reasonable reading of "none of these exist". A null element goes to getIdentifier like any other name; the platform probably throws on it, which would make it a failed lookup that the search steps past. A null array itself is a programming mistake and throws. SkinUtils could probably adopt the string shortcut later, but its order of preference needs checking first.

Tests should pin down that the earlier of two existing names wins, that a missing or failing first name doesn't block a good second one, and that a mix of failed and absent names gives Integer.MIN_VALUE in either order. For drawables they should check that global_images appears only when every name is absent, and that getDrawableId with a single name behaves as before for a found, an absent and a failed lookup.

@@ -3,6 +3,9 @@
  * each resource type. getIdentifier returns Integer.MIN_VALUE when the package name is empty or
  * any step throws, and 0 when the name is absent, so callers must test for both. The Resources it
  * searches come from getAppResources, which a feature flag can point at the application's context.
+ *
+ * The getFirst methods take several candidate names in order of preference and return the id of
+ * the first one that exists, with the same two values for failure and absence.
  */
 package com.zalsabex;
 
@@ -20,7 +23,15 @@
     }
 
     public static int getDrawableId(String name) {
-        int id = getIdentifier(name, "drawable");
+        return orPlaceholder(getIdentifier(name, "drawable"));
+    }
+
+    // The placeholder is used only when every name is absent.
+    public static int getFirstDrawableId(String... names) {
+        return orPlaceholder(getFirstIdentifier(names, "drawable"));
+    }
+
+    private static int orPlaceholder(int id) {
         // Only an absent id (0) is replaced by global_images; a MIN_VALUE failure is returned
         // unchanged.
         return (id != 0) ? id : R.drawable.global_images;
@@ -38,6 +49,10 @@
         return getIdentifier(name, "mipmap");
     }
 
+    public static int getFirstMipmapId(String... names) {
+        return getFirstIdentifier(names, "mipmap");
+    }
+
     public static int getIdentifier(String name, String type) {
         try {
             Resources resources = getAppResources();
@@ -49,6 +64,23 @@
         } catch (Exception e) {
             return Integer.MIN_VALUE;
         }
+    }
+
+    // Tries the names in order and returns the first id found, so earlier names win. A failed
+    // lookup does not stop the search. When nothing is found the result is Integer.MIN_VALUE if
+    // any lookup failed, and 0 if every name is absent.
+    public static int getFirstIdentifier(String[] names, String type) {
+        int notFound = 0;
+        for (String name : names) {
+            int id = getIdentifier(name, type);
+            if (id != 0 && id != Integer.MIN_VALUE) {
+                return id;
+            }
+            if (id == Integer.MIN_VALUE) {
+                notFound = Integer.MIN_VALUE;
+            }
+        }
+        return notFound;
     }
 
     public static String getAppPackageName() {
@@ -73,4 +105,8 @@
     public static int getStringId(String name) {
         return getIdentifier(name, "string");
     }
+
+    public static int getFirstStringId(String... names) {
+        return getFirstIdentifier(names, "string");
+    }
 }
